A forest stage whose needed light count is larger than its total light count asks for more lights than the stage has, so it probably cannot be passed. Readers of the needed count should never get more than the stage's total, while stages with no total set behave as today.

The stage model holds two linked numbers, totalLightCount and needLightCount, and its own comment admits that nothing checks that the needed count fits within the total. getNeedLightCount simply returns the field. The fight screen decides the pass with !(view_scoreboard.getmMyHealth() < mStageInfoModel.getNeedLightCount()), and the statistics board feeds the same getter to setBasicStarNum. If the player's health is bounded by the number of lights, which is probably so but still has to be checked in the scoreboard, a stage with an oversized needed count is lost however well it is played.

I want the limit in the getter, because both readers go through it and then agree on one figure. Limiting in setNeedLightCount looks tempting, but it would depend on the total being set first, and it would miss any filling that writes the fields directly, as a JSON mapper may well do. Correcting it in the fight screen alone would leave the board showing the impossible number. Reading the two fields together at call time avoids all of this, and the stored needLightCount stays as it was supplied, so the serialized fields do not change.

With a total of 5 and a needed count of 6, the getter returns 6 today and will return 5. With a total of 5 and a needed count of 3 it returns 3 before and after, and equal values are untouched too. The delicate case is a total of 0, the int default when nobody has set it: a bare minimum would turn a needed count of 3 into 0 and let almost any result pass. So the limit applies only when the total is above zero, and 3 stays 3 there.

The class comment says every member is a plain getter or setter, and the field comment says nothing is checked; both become false and need rewording. A test should pin the oversized, equal, smaller and unset-total cases, and should call the two setters in either order to show that the result does not depend on it. A caller that sets 6 against a total of 5 and reads it back will now see 5, which is the intended difference.

@@ -2,8 +2,9 @@
  * Serializable description of one forest stage. It records the region and stage numbers, power
  * cost, time limit, light counts, pass score, and the book and publish codes. It also holds the
  * sentence and word lists to practise. The nested beans hold one sentence with its pass flag, and
- * one word with its soundmark, paraphrase and code. Every member is a plain getter or setter, so
- * any rule linking the numbers is kept by the code that fills or reads this class.
+ * one word with its soundmark, paraphrase and code. Members are plain getters and setters, except
+ * that getNeedLightCount never reports more than a known total; any other rule linking the numbers
+ * is kept by the code that fills or reads this class.
  */
 package com.iflytek.autonomlearning.model;
 
@@ -28,8 +29,7 @@
     private int totalLightCount;
 
     /**
-     * Stored apart from totalLightCount; nothing here checks that the needed count fits within the
-     * total.
+     * Kept exactly as set, even above totalLightCount; getNeedLightCount limits it when read.
      */
     private int needLightCount;
 
@@ -94,7 +94,14 @@
         this.totalLightCount = totalLightCount;
     }
 
+    /**
+     * Returns the lights needed to pass, at most totalLightCount so that the stage stays winnable.
+     * A total of zero or less counts as not set, and the needed count is then returned as stored.
+     */
     public int getNeedLightCount() {
+        if (totalLightCount > 0 && needLightCount > totalLightCount) {
+            return totalLightCount;
+        }
         return needLightCount;
     }
 
